When an ad is requested before the SDK is initialized, the publisher gets an instance that does nothing, and it stays that way even after initialization succeeds. Nothing in the debug info reveals this, so an integrator whose ads never show cannot tell a timing mistake from a configuration problem. The debug info should also state the SDK version, whether the SDK is initialized, and, per ad type, how many bid tokens and ad instances were requested and how many of those came while it was uninitialized. The existing external data should stay first and unchanged, and ad and token behaviour must not change.

The two ad getters decide between a working ad and a NoOpAdHandler by asking isInitialized() at the moment of the call. The comment in getFullscreenAdInstance already spells out the consequence: an instance made too early stays a no-op even after initialization later succeeds. That is a reasonable contract, but it is a silent one. The caller receives an object of the expected type, its listener is attached, and nothing in these lines tells anyone which of the two branches was taken.

logSdkDebugInfo is the natural place to look when an integration misbehaves, and today it returns only what externalData.logExternalData() gives, or an empty string when that is null. It covers the data source and nothing that this object itself has done. So the one fact that explains an ad that never shows, namely that the instance was created too early, is known inside the getter for an instant and then lost.

A concrete case makes it plain. Suppose the app asks for a REWARDED ad while isInitialized() is false, initialization then succeeds, and the developer reads the debug info. Under the present lines the text is whatever the data source says, exactly as if the rewarded ad had been created properly. The developer sees sound settings and starts hunting in the wrong place.

With the new lines the same sequence gives the data source's text first, then "sdkVersion : 4.20.0", then "initialized : true", then "REWARDED : bidTokens=0 (0 uninitialized), ads=1 (1 no-op)". The last two lines together tell the story: the SDK is fine now, yet the only rewarded instance ever handed out is a dead one. The remedy, asking again after initialization, follows directly from the output.

I consider making the early instance come alive once initialization completes, since that would remove the trap altogether. It would need a wrapper that forwards every member of the fullscreen and native ad types and some signal that initialization is done. It would also change behaviour that the comment describes as intended, and it raises questions such as what a load call made in between should do. Reporting the situation is safer and useful whichever way that is decided later.

Another option is a warning in the log at the moment a no-op is returned. It is cheap, but it scrolls away, and the app only gets it by watching the device log at the right time. The debug info is both logged and returned as a string, so an app can show it on a screen or attach it to a support request. Keeping counts and reading them on demand fits that better than a one-off line.

Bid tokens belong in the same picture. getBidToken creates a handler and runs it without looking at the initialization state, and I leave that as it is, because BidTokenHandler probably deals with the state in its own way and gating the call here could alter what the callback receives. I only note the state next to the request. A token asked for too early followed by an ad asked for in time is a different mistake from the reverse, and the report should separate them.

Order matters in two spots. For bid tokens I count before invoking the handler, so that if the callback fires synchronously and reads the debug info, the current request is already included. For ads I count after the instance exists, so a creation that throws is not recorded as an ad handed out. In both getters I read isInitialized() once into a local, because asking twice could let initialization finish in between, and the count would then contradict the instance actually returned.

The counts are kept per ad type under a text label. For fullscreen ads and bid tokens that is the placement's own string form; AdnSdk passes INTERSTITIAL and REWARDED, which probably print as those names. getNativeAdInstance takes no placement, so it uses a fixed NATIVE label. If the placement type also has a native value with that name, its tokens and ads land on the same line, which is what I want; that is worth checking, though nothing breaks if it does not.

Nothing in these functions restricts the calling thread, and a bid token request could well come from a background thread while an ad is created on the main one. Plain integers in a map would then lose increments or fail while being iterated. I guard the two recording methods and the reading method with the same lock. The critical sections are a map lookup and an increment or two when recording, and building the text from the counts when reading, and the lock is never held while a handler, a factory or a listener runs, so it cannot deadlock with publisher code.

I use a sorted map so the report lists ad types in a stable order, whatever order the app asked in. Two reports from the same app can then be compared line by line. When nothing has been requested yet, an empty section would look like an omission, so the text says "requests : none" instead. That is informative too: an app that believes it asks for ads but shows this line never reached these calls at all.

The wording of the split needs care. I say uninitialized rather than early, because isInitialized() is documented as true only for a successful initialization, so a request after a failed attempt counts there as well. For ads the figure is labelled no-op, which is exact: it is the branch that produced a NoOpAdHandler. The "initialized" line reports the state at the time of reading, not at the time of the requests, and the two are meant to be read side by side.

The visible change for callers is limited to the returned and logged string. The data source's text stays first and untouched, and it is left out when empty, so the report never starts with a blank line. Two consequences are worth naming: the string is now never empty, and anyone who parses the whole of it as one document would have to take only the leading part. For a method meant for human debugging I accept both. The same string is still logged and returned, and the counts live in memory only.

A test should pin the uninitialized case first: request a fullscreen ad, read the debug info, and expect one ad of which one is a no-op for that placement. Then the initialized counterpart, expecting zero no-ops, and a mix where an early and a later request give two and one. It should check that the data source's text is an unchanged prefix, that a null from it leaves the version line first, that a fresh state says "requests : none", and that many parallel token requests add up exactly. Since the counts live in a singleton, such tests need either a fresh class loader or comparisons against a starting value.

@@ -29,6 +29,17 @@
     private const val TAG = "AdnSdkManager"
 
     /**
+     * Label for native ads in the debug info, as they are requested without a placement.
+     */
+    private const val NATIVE_LABEL = "NATIVE"
+
+    /**
+     * What publishers have asked for since this object was first touched. Kept in memory only and
+     * read back by [logSdkDebugInfo].
+     */
+    private val usage = UsageRecord()
+
+    /**
      * Initializes the SDK and reports the resulting status to [initializationCallback].
      *
      * @param [context]
@@ -61,8 +72,10 @@
         placement: AdnAdPlacement,
         callback: AdnBidTokenCallback,
     ) {
-        // A new handler is created and invoked for every request; nothing checks here whether the
-        // SDK is initialized.
+        // A new handler is created and invoked for every request, initialized or not; the state is
+        // only noted for the debug info. It is counted first, so a callback that reads the debug
+        // info already finds its own request there.
+        usage.recordBidToken(placement.toString(), isInitialized())
         BidTokenHandler(placement, callback)()
     }
 
@@ -85,12 +98,22 @@
     }
 
     /**
-     * Logs and returns the current external data.
+     * Logs and returns the current external data, followed by the SDK version, whether the SDK is
+     * initialized, and how many bid tokens and ad instances were requested per ad type.
+     *
+     * Ad instances counted as no-op were requested while the SDK was not initialized and never
+     * show an ad; they have to be requested again.
      */
     fun logSdkDebugInfo(): String {
         // The same string is logged and returned, so callers get exactly what appears in the debug
         // log.
-        val debugInfo = externalData.logExternalData().orEmpty()
+        val debugInfo =
+            listOf(
+                externalData.logExternalData().orEmpty(),
+                "sdkVersion : ${sdkVersion()}",
+                "initialized : ${isInitialized()}",
+                usage.describe(),
+            ).filter { it.isNotEmpty() }.joinToString("\n")
         Logger.d(TAG, "debugInfo : $debugInfo")
         return debugInfo
     }
@@ -107,14 +130,16 @@
         listener: AdnFullscreenAdListener,
     ): AdnFullscreenAd {
         // Checked once per call; an instance made before initialization succeeds stays a no-op
-        // even after it later succeeds.
+        // even after it later succeeds. The debug info tells how often that happened.
+        val initialized = isInitialized()
         val instance =
-            if (isInitialized()) {
+            if (initialized) {
                 sdkComponents()
                     .createFullscreenAd(activity, adPlacement)
             } else {
                 NoOpAdHandler()
             }
+        usage.recordAd(adPlacement.toString(), initialized)
         // The listener is attached to the no-op instance too, so callers can treat both cases
         // alike.
         return instance.apply {
@@ -133,12 +158,14 @@
         activity: Activity,
         listener: AdnNativeAdListener,
     ): AdnNativeAd {
+        val initialized = isInitialized()
         val instance =
-            if (isInitialized()) {
+            if (initialized) {
                 sdkComponents().createNativeAd(activity)
             } else {
                 NoOpAdHandler()
             }
+        usage.recordAd(NATIVE_LABEL, initialized)
         return instance.apply {
             setListener(listener)
         }
@@ -223,4 +250,58 @@
      * @return The SDK version as a String.
      */
     fun sdkVersion(): String = "4.20.0"
+
+    /**
+     * Counts bid token requests and handed out ad instances per ad type, and how many of each came
+     * while the SDK was not initialized. Requests may come from any thread, hence the locking.
+     */
+    private class UsageRecord {
+        private class Counts {
+            var bidTokens = 0
+            var uninitializedBidTokens = 0
+            var ads = 0
+            var noOpAds = 0
+        }
+
+        // Sorted, so that the order in the debug info does not depend on the order of requests.
+        private val countsByType = sortedMapOf<String, Counts>()
+
+        @Synchronized
+        fun recordBidToken(
+            adType: String,
+            initialized: Boolean,
+        ) {
+            val counts = countsFor(adType)
+            counts.bidTokens++
+            if (!initialized) {
+                counts.uninitializedBidTokens++
+            }
+        }
+
+        @Synchronized
+        fun recordAd(
+            adType: String,
+            initialized: Boolean,
+        ) {
+            val counts = countsFor(adType)
+            counts.ads++
+            if (!initialized) {
+                counts.noOpAds++
+            }
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (countsByType.isEmpty()) {
+                return "requests : none"
+            }
+            return countsByType.entries.joinToString("\n") { (adType, counts) ->
+                "$adType : bidTokens=${counts.bidTokens} " +
+                    "(${counts.uninitializedBidTokens} uninitialized), " +
+                    "ads=${counts.ads} (${counts.noOpAds} no-op)"
+            }
+        }
+
+        private fun countsFor(adType: String): Counts = countsByType.getOrPut(adType) { Counts() }
+    }
 }
